Right after a card is drawn, and again after Refresh, the share and bookmark buttons in the toolbar do nothing until the card has been tapped. There is no sign of why, so the app looks broken. When either button is pressed before the card is revealed, show a short message in the app's language asking the user to tap the card first. Once the card is revealed, both buttons should work as they do now.

In onOptionsItemSelected, the share branch requires both `id == R.id.action_share` and `revealed`, and the bookmark branch is built the same way. `revealed` starts false, is cleared by refresh, and becomes true only in setupRecycler once the first card is revealed. So a share or bookmark press on a face-down card matches neither branch and falls through to `super.onOptionsItemSelected(item)`. Nothing visible happens. The gate itself is correct, because sharing or saving a card the user has not seen makes no sense. What is missing is any feedback.

I would add one more branch to the same else-if chain, placed after the two revealed-only branches. It matches either of those two ids when `revealed` is false and calls a small helper that shows a Toast. After the toast, control still falls through to the same `return super.onOptionsItemSelected(item)` as today, so the return value does not change. When `revealed` is true, the earlier branches catch the press first, and sharing and bookmarking behave exactly as before. Refresh and home come before or after the new branch with their ids untouched, so they are not affected.

For the text, I follow the pattern this class already uses for `title`: literals chosen by `language`, with ru, en and es named explicitly and every other code falling back to Portuguese. I considered adding string resources, but no suitable resource exists today, and the title shows this screen already keeps small per-language texts in code. I also considered disabling the menu items through onPrepareOptionsMenu. That would need invalidateOptionsMenu calls in setupRecycler and on refresh. It would also grey out the icons without saying what the user should do, which is the actual gap here. `Toast` is already imported, so no new import is needed.

Some examples. With `language` set to "es" and the card still face down, pressing share currently does nothing. With the change it shows "Primero toca la carta para descubrirla". With `language` set to "de", it shows the Portuguese line, just as the title is Portuguese for that code. With `language` set to "en" and the card already tapped, share goes to ShareHelper.share as it does now, and no toast appears. After refresh sets `revealed` back to false, pressing bookmark shows the hint again instead of opening the name dialog.

The existing Robolectric test drives action_bookmark, action_share and action_refresh through onOptionsItemSelected. Those calls keep working, and at most a toast is now shown. A useful test would press share on a fresh activity and assert that ShadowToast's latest text is the hint for the locale under test. It would then tap the card image and check that bookmark opens the dialog with no new toast. The comment on `revealed` should also mention that presses made while it is false now produce the hint.

@@ -103,7 +103,7 @@
     String language;
     /**
      * Set only by setupRecycler once the card is shown, and cleared on refresh; it gates the share
-     * and bookmark menu actions.
+     * and bookmark menu actions, which show a tap-the-card hint while it is false.
      */
     boolean revealed = false;
 
@@ -269,6 +269,24 @@
     @SuppressLint("SetTextI18n")
     private void showHeader() {
         expHeader.setText(title);
+    }
+
+    /**
+     * Tells the user why share and bookmark do nothing yet. Like the title, any language code
+     * other than ru, en or es gets the Portuguese text.
+     */
+    private void showRevealHint() {
+        String hint;
+        if (language.equals("ru")) {
+            hint = "Сначала откройте карту, нажав на неё";
+        } else if (language.equals("en")) {
+            hint = "Tap the card to reveal it first";
+        } else if (language.equals("es")) {
+            hint = "Primero toca la carta para descubrirla";
+        } else {
+            hint = "Toque na carta para revelá-la primeiro";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -363,6 +381,9 @@
             ShareHelper.share(title, cards, this);
         } else if (id == R.id.action_bookmark && revealed) {
             onBookmarkClicked();
+        } else if ((id == R.id.action_share || id == R.id.action_bookmark) && !revealed) {
+            // The card is still face down, so explain why nothing is shared or saved yet.
+            showRevealHint();
         } else if (id == android.R.id.home) {
             finish();
             return true;
